The scan flow loses track of a photo pick when the system recreates the activity while the gallery picker is open, for example after the process is killed in the background. The recreated activity no longer knows which request code it is waiting for. The chosen photo is silently dropped and the user is left on the camera page. The "read access denied" state is also forgotten, so the camera page asks for storage again. A pending pick and that state should survive recreation. Each pick should be handled exactly once.

Today pickPhoto stores its argument in the private field pickRequestCode and then starts an ACTION_PICK intent with that code. onActivityResult forwards every result to the billing manager. It then decodes the returned image only when requestCode equals pickRequestCode, resultCode is Activity.RESULT_OK and data is not null. The field lives only in the activity instance. Nothing writes it to the saved instance state.

The picker is another app in front of ours. While it is open, the system is free to destroy our activity, and it may kill the whole process. When the user comes back with a photo, a new instance is created. Its pickRequestCode starts at 0, and onActivityResult compares the delivered code against that 0.

Take a caller that uses pickPhoto(2), which PermissionHelper probably does with its own request code. The picker is opened and the process dies. The result arrives with requestCode 2 and RESULT_OK. In the new instance pickRequestCode is 0, so 2 == 0 is false and the photo never reaches setBitmap. The "finish_take_photo" statistic is not reported either. The user picked an image and nothing happens. Only a caller that happens to use code 0 gets the result, and only by accident.

A second weakness sits next to it. pickRequestCode is never cleared once a result has been handled. Every later result with the same code, RESULT_OK and data is decoded as a fresh photo and pushed to the adjust page. Results with other codes do still flow through this method because of the billing call. A single pick should produce at most one decode.

The fix I want is to record a pending pick. pickPhoto sets a private pickPending flag before it starts the picker. If startActivityForResult throws, for instance because no app handles ACTION_PICK, the catch clears the flag again, so nothing stays pending that can never answer. onActivityResult only looks at results while pickPending is set and the code matches. The first such result clears the flag whatever its result code. A cancelled pick ends the wait, and only a successful result with data is decoded, as today. Under the new lines, a result that arrives twice for the same code is decoded once.

To survive recreation, onSaveInstanceState writes pickRequestCode, pickPending and readDenied into the bundle under private keys. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than at the start of onCreate for two reasons. The class receives its setup through onInitView, which takes no bundle. Also, onRestoreInstanceState runs after creation and start but before the framework delivers pending activity results. The recreated activity therefore knows the pick is pending by the time onActivityResult is called.

With the same example, pickPhoto(2) saves the code 2 and pending true. After recreation both are restored. The result with requestCode 2 and RESULT_OK passes the check, pickPending goes back to false, and the bitmap is decoded and handed to setBitmap. Whether the adjust page that follows accepts it after recreation depends on the restored pager. Making sure the restored fragments line up with the fragments list probably still has to be checked separately, and it is not part of this change.

The readDenied flag keeps the camera page from asking for storage again once read access has been refused. Losing it on recreation means the user can be asked again right after saying no, which is the annoyance the flag exists to prevent. I restore it with a logical or against the current value. If the permission check in onInitView has already set it on the new instance, a restored false must not clear it.

I deliberately leave cameraGranted and storageGranted out of the saved state. A user can revoke a permission in the system settings while the activity is in the background. The process is then killed, and a restored true would claim a grant that no longer exists. These flags are better left to the permission check that onInitView starts on every creation. The comment on the flags should say so, so that nobody adds them later by analogy.

I also leave scanFailed alone. It guards the failure dialog, and that dialog's confirm callback is a method reference on the old instance. Restoring the guard without the dialog could block every later failure dialog, because nothing would ever clear it. The current page index needs no handling here either. The pager is a view with an id, so it probably keeps its own position.

This needs one new import, android.os.Bundle, plus three private key constants at the top of the class. The override signatures follow the platform's protected ones. The existing comments need updating. The pickRequestCode comment must mention that matching now also depends on the pending flag, the pickPhoto javadoc must mention the pending mark, the onActivityResult comment must say that cancelled picks end the wait, and the file header should say what survives recreation.

Callers see no signature change. pickPhoto keeps its package-private signature, onActivityResult stays public, and the billing manager still receives every result first. Apart from picks now surviving recreation, the other observable difference is that a result with the pick code while no pick is pending, such as a second result for an already handled pick, is no longer decoded. I see that as part of asking for each pick to be handled once.

A test should start a pick with a nonzero code, save the state and create a new instance. It should restore the state and deliver a RESULT_OK result with data, then check that setBitmap receives the decoded image exactly once. A second identical result must change nothing. Separate cases should check that a cancelled result clears the pending state without decoding, that a throwing startActivityForResult leaves nothing pending, and that readDenied set before saving is still set after restoring.

@@ -5,12 +5,15 @@
  * scanner and requests camera permission, and shows a finishing dialog if the scan limit is
  * reached. Photos from the camera page or the picker go to setBitmap, which passes them to the
  * adjust page that follows and advances. Back presses go first to the current page's handleBack.
+ * A photo pick that is still waiting for its result, and a refused read permission, are kept in
+ * the saved instance state, so they survive the activity being recreated while the picker is open.
  */
 package com.evvemex.secret.ui.activity.scan.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +41,13 @@
 import me.jessyan.autosize.internal.CheckAdapt;
 
 public abstract class BaseScanActivity<T extends CompareViewModel> extends BaseActivity implements CheckAdapt {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String KEY_PICK_REQUEST_CODE = "scan_pick_request_code";
+    private static final String KEY_PICK_PENDING = "scan_pick_pending";
+    private static final String KEY_READ_DENIED = "scan_read_denied";
+
     @BindView(R.id.scan_container)
     protected NoScrollViewPager mViewPager;
 
@@ -49,17 +59,26 @@
     private boolean scanFailed;
     /**
      * Request code of the last pickPhoto call; onActivityResult treats only results with this code
-     * as picked photos.
+     * as picked photos, and only while pickPending is set. Kept across recreation of the activity.
      */
     private int pickRequestCode;
     /**
+     * Set by pickPhoto once the picker has been started, and cleared by the first result with
+     * pickRequestCode, so each pick is decoded at most once. Kept across recreation of the
+     * activity, which may happen while the picker is in front.
+     */
+    private boolean pickPending;
+    /**
      * These permission flags are read by TakePhotoFragment.onResumeView to decide whether to open
-     * the camera, request storage or load the last photo.
+     * the camera, request storage or load the last photo. They are not saved with the instance
+     * state: a grant can be revoked while the activity is in the background, so they are left to
+     * the permission check that onInitView starts on every creation.
      */
     boolean cameraGranted;
     boolean storageGranted;
     /**
      * Once read access has been denied, the camera page stops asking for storage permission.
+     * Kept across recreation of the activity, so a restored camera page does not ask again.
      */
     boolean readDenied;
     /**
@@ -89,6 +108,27 @@
         PermissionHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_REQUEST_CODE, pickRequestCode);
+        outState.putBoolean(KEY_PICK_PENDING, pickPending);
+        outState.putBoolean(KEY_READ_DENIED, readDenied);
+    }
+
+    /**
+     * Runs after the activity has been created and started, and before results are delivered to
+     * the recreated activity, so a pick started by the previous instance is still recognised in
+     * onActivityResult. A read denial already recorded by this instance is never cleared here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRequestCode = savedInstanceState.getInt(KEY_PICK_REQUEST_CODE, pickRequestCode);
+        pickPending = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+        readDenied = readDenied || savedInstanceState.getBoolean(KEY_READ_DENIED, false);
+    }
+
     void onCameraGranted() {
         cameraGranted = true;
     }
@@ -112,16 +152,20 @@
     }
 
     /**
-     * Stores the code so onActivityResult can recognise the reply. An exception from
-     * startActivityForResult, such as no app handling ACTION_PICK, is reported instead of thrown.
+     * Stores the code and marks a pick as pending, so onActivityResult can recognise the reply,
+     * also after the activity has been recreated. An exception from startActivityForResult, such
+     * as no app handling ACTION_PICK, is reported instead of thrown, and clears the pending mark
+     * again because no reply will come.
      */
     void pickPhoto(int pickRequestCode) {
         this.pickRequestCode = pickRequestCode;
+        pickPending = true;
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
         pickPhotoIntent.setType("image/*");
         try {
             startActivityForResult(pickPhotoIntent, pickRequestCode);
         } catch (Exception e) {
+            pickPending = false;
             CrashReporter.reportAsync(e);
         }
     }
@@ -131,10 +175,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the billing manager, whatever its request code.
         BillingManager.getInstance().handleActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data is decoded; cancelled picks are ignored.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            setBitmap(BitmapUtils.decodeUri(data.getData()));
-            StatisticReporter.reportBehavior("finish_take_photo", getName());
+        // Only the first result for a pending pick is looked at, and only a successful pick with
+        // data is decoded. Cancelled picks are not decoded but still end the pending pick.
+        if (pickPending && requestCode == pickRequestCode) {
+            pickPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                setBitmap(BitmapUtils.decodeUri(data.getData()));
+                StatisticReporter.reportBehavior("finish_take_photo", getName());
+            }
         }
     }
 
